The specials card on the home screen is a recycled holder. When it binds a Product, it only changes the tips and padding on some paths. An item with no extra keeps whatever tips the previous item left showing. Once padding has been cleared for an order whose val is 0, it is never given back, so later items in that holder sit flush against their neighbours.

Each bind of a Product should fully decide how the card looks:
- The tips show only when extra reads as true, and are hidden otherwise, including when extra is missing.
- The padding is cleared only in the tips-with-val-0 case and is otherwise the layout's own padding.

Today bindData sets the product and then touches the tips only when `item.getExtra()` is non-null. A true-looking extra calls `showTips()`, anything else calls `hideTips()`, and a null extra does nothing at all. Inside the tips branch, `setPadding(0, 0, 0, 0)` runs when the order exists and its `getVal()` is 0. No path ever puts padding back. `SpecialsHolder` is created once by the home adapter and then handed item after item. That means the view's tips visibility and padding at any moment depend on the history of earlier binds, not on the item being shown. This is the root cause: bindData treats the view as freshly inflated when it usually is not.

Two concrete cases show it. Take a holder that last bound a Product with extra `Boolean.TRUE` and an order whose val is 0. Next it binds a Product with a null extra. The current code leaves the tips visible and the padding at zero. The new code calls `hideTips()` and restores the layout's padding. Now take a holder whose last bind was that same flush case, followed by a Product with extra "true" and an order whose val is 2. Today the tips show but the padding stays at zero, because the restore never exists. The new code shows the tips and puts back the original padding.

To restore padding I need to know what it was. Hard-coding numbers would duplicate the layout resource and drift from it. So I record the four padding values right after inflating in `createView`, using `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. Those are ordinary View getters, and the view is already treated as a View through `setPadding`. The new int fields must have no initializers. `createView` is probably called from the `BaseViewHolder` constructor, and an explicit initializer would run after it and wipe the captured values. `specialsView` already follows that pattern.

I split the decision from the application into two small private methods. `shouldShowTips` turns the extra into a boolean, and `applyPadding` either clears the padding or writes the recorded one back. bindData then reads as one decision per concern: compute `showTips`, call `showTips()` or `hideTips()`, compute whether the card should be flush, apply padding. I considered keeping the nested ifs and just adding else branches. That would repeat the padding restore in three places and keep the null-extra case as a separate branch. The flat form makes it obvious that every Product bind sets both properties.

The parsing rule itself stays as it is: `Boolean.parseBoolean(extra.toString())`. `Boolean.TRUE` and "True" still show the tips, while false, "yes" or any other text still hides them. The only new meaning is that a null extra now hides the tips instead of leaving them alone. That is the intended behaviour change, and the comment in bindData has to say so, because it currently states that a null extra leaves the tips as they were. The flush condition is unchanged in substance: tips shown, order non-null, val equal to 0.

The non-Product branch still calls `collapse()` and touches nothing else. Whether a later Product bind needs to undo a collapse depends on what `HomeSpicialView` offers, which I am not relying on here. The `bind` cast, the debug log and the order cast stay as they are. The adapter keeps constructing the holder with a context, so nothing outside this class changes.

A test should bind the same holder several times and check the view after each bind, not just once. It should cover these cases:
- Tips shown with val 0, then a null extra: tips hidden, original padding back.
- Tips shown with val 0, then tips shown with val 2: original padding back.
- A null order with a true extra: tips shown, padding untouched from the layout.
- An extra of "yes": tips hidden.

It should also confirm the recorded padding matches what the inflated layout had. That guards against the initializer pitfall.

@@ -18,6 +18,11 @@
 
 public class SpecialsHolder extends BaseViewHolder {
     HomeSpicialView specialsView;
+    // Padding the layout gives the view; restored whenever a bind does not ask for a flush view.
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
 
     public SpecialsHolder(Context context) {
         super(context);
@@ -26,6 +31,10 @@
     @Override
     protected View createView() {
         specialsView = (HomeSpicialView) View.inflate(context, R.layout.snack_home_characteristic, null);
+        defaultPaddingLeft = specialsView.getPaddingLeft();
+        defaultPaddingTop = specialsView.getPaddingTop();
+        defaultPaddingRight = specialsView.getPaddingRight();
+        defaultPaddingBottom = specialsView.getPaddingBottom();
         return specialsView;
     }
 
@@ -35,6 +44,19 @@
         bindData(item);
     }
 
+    private boolean shouldShowTips(Object extra) {
+        return extra != null && Boolean.parseBoolean(extra.toString());
+    }
+
+    private void applyPadding(boolean flush) {
+        if (flush) {
+            specialsView.setPadding(0, 0, 0, 0);
+        } else {
+            specialsView.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                    defaultPaddingRight, defaultPaddingBottom);
+        }
+    }
+
     public void bindData(HomeIndexPresenter.HomeItem item) {
         if (null != item) {
             Object object = item.getItem();
@@ -42,21 +64,19 @@
             IndexOrder order = (IndexOrder) item.getOrder();
             if (object instanceof Product) {
                 specialsView.setProduct((Product) object);
-                // extra is read through toString() and Boolean.parseBoolean. So Boolean.TRUE or
-                // "True" shows the tips, while false, "yes" or any other text hides them. A null
-                // extra leaves the tips as they were. Padding is cleared only on the tips path,
-                // and only when the order's val is 0.
-                Object extra = item.getExtra();
-                if (extra != null) {
-                    if (Boolean.parseBoolean(extra.toString())) {
-                        specialsView.showTips();
-                        if (order != null && order.getVal() == 0) {
-                            specialsView.setPadding(0, 0, 0, 0);
-                        }
-                    } else {
-                        specialsView.hideTips();
-                    }
+                // The holder is reused for other items, so every bind sets the tips and padding
+                // again. extra is read through toString() and Boolean.parseBoolean. So Boolean.TRUE
+                // or "True" shows the tips, while a null extra, false, "yes" or any other text hides
+                // them. Padding is cleared only when the tips show and the order's val is 0; every
+                // other bind gets the layout's own padding back.
+                boolean showTips = shouldShowTips(item.getExtra());
+                if (showTips) {
+                    specialsView.showTips();
+                } else {
+                    specialsView.hideTips();
                 }
+                boolean flush = showTips && order != null && order.getVal() == 0;
+                applyPadding(flush);
             } else {
                 // Any payload that is not a Product collapses the view.
                 specialsView.collapse();
